The title strip always paints the marked title in one fixed red and every other title in dark gray. Screens that use the strip on a dark background, or that follow a different accent color, have no way to change this. Callers should be able to choose both text colors: the one for the marked title and the one for all the others. A change should take effect straight away on titles already built, and the same title should stay marked. Callers that never choose colors should see exactly today's red and dark gray.

Right now `mark` does two jobs in one loop. It calls `setSelected` on each title, and it sets the text color from two literals: `Color.rgb(0xd3, 0x2f, 0x2f)` for the title at the position and `Color.DKGRAY` for every other title. Those literals appear nowhere else. Nothing outside the class can reach them, and no public method affects them. So the only way to restyle the strip today is to edit this class, which makes it unusable on any surface where red on dark gray reads badly.

I want the two colors to become state on the view, set through one public method that takes both at once. Passing both together fits how they are used: they are always applied as a pair in the same expression. A single call also avoids a half-updated strip between two separate setter calls. The defaults keep today's values exactly. I will hold them in two private constants, so the fields start as 0xFFD32F2F for the marked title and 0xFF444444 for the rest, and a caller who never calls the new method sees no change.

The awkward part is timing. The caller may set colors after `setAllTitle` has built and marked the titles. The only existing way to repaint is `mark`, and calling it also calls `smoothScrollTo`. A recolor must not scroll. The code also needs to know which position is currently marked, but today that index exists only as the argument to `mark` and is then lost. I will add a `markedPosition` field that `mark` sets on entry. I will move the select-and-color loop into a private helper that reads this field and the two color fields. `mark` then stores the position, calls the helper, and keeps its existing scroll logic and comment unchanged. The color setter stores the colors and calls the same helper, so it repaints without scrolling.

I considered having the setter call `mark(markedPosition)`. That is simpler, but it would smooth-scroll the strip back to the marked title every time someone restyles it, even if the user has scrolled away on purpose. That is a visible side effect unrelated to color, so I keep the helper separate.

Another option is a `ColorStateList` on each `TextView`. The titles already get `setSelected`, so a state list keyed on the selected state would work. But it means a different API shape, and I would have to rebuild the list for every title on each change. Two plain ints match how `mark` already thinks about the colors, and that is all the feature needs.

Ordering edge cases: if the colors are set before `setAllTitle`, the strip has no children. The helper loops zero times, and the later `mark` call inside `setAllTitle` uses the new colors. If they are set before `setViewPager`, nothing differs, because the pager only routes `onPageSelected` to `mark`. A `markedPosition` past the last title can happen: `setAllTitle` marks the pager's current item, which might exceed the new title count. In that case no title matches, every title gets the normal color, and a later recolor keeps it that way. That is the same result `mark` gives today for such a position. `markedPosition` starts at 0, which matches the first build when no pager is attached.

Example: three titles, no pager. `setAllTitle` marks position 0, so today title 0 is 0xFFD32F2F and titles 1 and 2 are 0xFF444444. Under the new code, calling `setTitleColors(Color.BLUE, Color.LTGRAY)` right after leaves title 0 selected and paints it 0xFF0000FF. Titles 1 and 2 become 0xFFCCCCCC, and the scroll position does not move. If the pager then selects page 2, `mark(2)` moves both selection and blue to title 2 and scrolls to its left edge, just as it scrolls today.

The `Color.rgb` call moves from `mark` into a static constant initializer. `Color.rgb` is a pure arithmetic helper, so calling it during class initialization is safe. The `Color` import is still used by both constants.

The file header and the class javadoc both describe the marking behaviour, so I will extend each with a short remark that the colors are configurable. Nothing else there becomes false. The item-click reporting, the pager listener and the scroll-into-view behaviour are untouched. The existing caller, which calls `setViewPager`, `setOnItemClickListener` and `setAllTitle`, keeps compiling and keeps today's colors.

A test should build the view with three titles and check the default text colors first. It should then call the new method and check that each title's current text color and `isSelected` match the marked position, and that the scroll position has not changed. It should also cover setting colors before `setAllTitle`, and a marked position beyond the title count, where every title must carry the normal color.

@@ -4,7 +4,9 @@
  * through the item listener; it does not move the pager itself. setViewPager routes page changes
  * to mark, so swipes and code that sets the page both highlight the matching title and scroll it
  * into view. If setViewPager is called before setAllTitle, the first build marks the pager's
- * current page instead of index 0.
+ * current page instead of index 0. The text colors of the marked title and of the other titles
+ * can be chosen with setTitleColors at any time; titles already built are recolored without
+ * scrolling.
  */
 package com.zalnetec.gmylh.ui.widget;
 
@@ -23,13 +25,23 @@
 
 /**
  * A scrolling strip of titles over a pager: tapping a title reports its index, and the title of
- * the pager's current page is marked.
+ * the pager's current page is marked in a text color the caller may choose.
  */
 public class TitleTabHorizontalScrollView extends HorizontalScrollView {
 
     private final LinearLayout strip;
     private ViewPager viewPager;
     private OnItemClickListener listener;
+
+    /** Text color of the marked title unless the caller chooses another. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(0xd3, 0x2f, 0x2f);
+    /** Text color of every other title unless the caller chooses another. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.DKGRAY;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    // The position last passed to mark, kept so that a color change can repaint the same title.
+    private int markedPosition;
 
     public TitleTabHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,17 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the text color of the marked title and the text color of all other titles. Titles
+     * already on the strip are recolored at once and the same title stays marked; the strip does
+     * not scroll. This may be called before or after setAllTitle.
+     */
+    public void setTitleColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        applyMarks();
     }
 
     public void setAllTitle(List<String> titles) {
@@ -83,11 +106,8 @@
      * Marks the title at the position and scrolls it into view.
      */
     private void mark(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView title = (TextView) strip.getChildAt(i);
-            title.setSelected(i == position);
-            title.setTextColor(i == position ? Color.rgb(0xd3, 0x2f, 0x2f) : Color.DKGRAY);
-        }
+        markedPosition = position;
+        applyMarks();
         // getChildAt returns null for a position past the last title, for example position 4 with
         // three titles, so in that case nothing scrolls.
         View current = strip.getChildAt(position);
@@ -96,6 +116,18 @@
         }
     }
 
+    /**
+     * Selects and colors each title according to the marked position, without scrolling. A marked
+     * position past the last title leaves every title in the normal color.
+     */
+    private void applyMarks() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView title = (TextView) strip.getChildAt(i);
+            title.setSelected(i == markedPosition);
+            title.setTextColor(i == markedPosition ? selectedColor : normalColor);
+        }
+    }
+
     public interface OnItemClickListener {
         void clickItem(int position);
     }
